The 5GHz notice takes the network name only from the app's shared setup state. If the system rebuilds this screen after that state is gone, for example once the process has been reclaimed in the background, the message shows an empty highlighted name, and the user can no longer tell which network it is about. A rebuilt screen should show the network name it showed before whenever the setup state has none to offer. A name that the setup state does supply must still come first, and a freshly opened notice must look as it does today.

The whole point of this screen is to say which network is on 5GHz. Today onCreate starts with an empty hintMsg and asks the ApplicationSingleton for a name: that of the typed-in network when there is one, that of the selected network otherwise. The comment above the variable admits what happens when neither applies: the message shows an empty highlighted name. On a first opening that is rare, because the user has normally just picked a network.

The gap opens when the screen is rebuilt. The controller is an in-memory object, so if the process is reclaimed while the user is in another app, the new process probably starts with no network chosen. The system recreates the activity and passes a Bundle to onCreate, but nothing here puts the name into that Bundle or looks for it there. The screen knew the name a moment ago and has simply let it go.

I want the activity to remember the name it shows. Instance state fits this exactly: it survives process death, it belongs to this one instance of the screen, and it disappears when the screen is finished for good. Writing the name to preferences would outlive the setup run and could bring back a name from an older attempt. Putting the network back into the controller would be worse, since other setup screens probably read it and would act on a choice rebuilt from nothing but a name. All I need is text for a message, so I keep the repair local to the message.

The order of sources matters. The controller stays first and the remembered name is used only when hintMsg is empty or null after the existing lookup. If the selection has changed by the time the screen is rebuilt, the current one is what setup will go on with, so showing the older name would mislead. That also means a Bundle can never override a name that the present code would have displayed.

Take a network called Cafe 5G. The user opens the notice, hintMsg is "Cafe 5G", and that is shown. The process is then reclaimed and the screen rebuilt with no typed-in and no selected network. Under the present lines hintMsg stays "" and the highlighted part is blank. Under the new lines the saved state holds "Cafe 5G", the empty check passes, and that name is shown again. If the controller instead reports Office 5G after the rebuild, the check fails and Office 5G is shown, as it is now.

Some edges need care. On a first start savedInstanceState is null, so the fallback is skipped and an empty or null name goes on exactly as before; SetupUnableToConnectActivity opens this screen with a plain Intent and needs no change. If the saved value is missing or null, getString with a default hands back the hintMsg we already had, so that case does not change either. The field is assigned after the fallback, so a name that was itself restored is saved again and survives a second rebuild.

What I store is the raw name, not the escaped one. The restored value goes through the same TextUtils.htmlEncode step as a fresh one, so a name such as Home & Away is escaped once rather than twice. The key carries the class name because the Bundle is shared with the parent classes, which may save entries of their own. I call super first in the save method so that their state and the view state are kept, and I declare the method public as this class already does for onCreate, which is safe whichever visibility the parent uses. The header and the comment on hintMsg both describe where the name comes from, so they have to mention the remembered name too.

A test should recreate the activity with the controller emptied and expect the earlier name in the message, then recreate it with a different selection and expect the new one. It should also open the screen without saved state and no network, expecting the blank name of today, and run two rebuilds in a row to pin down that the name is carried forward.

@@ -2,7 +2,8 @@
  * Shows a notice that the network picked for setup is a 5GHz network, with the network name
  * highlighted inside a formatted message. onCreate builds the layout and action bar and resolves
  * the theme colour. It takes the name of the typed-in network when there is one, and that of the
- * selected network otherwise. The button passes control to
+ * selected network otherwise. When neither gives a name, a recreated screen falls back on the name
+ * it showed before. The button passes control to
  * PairingDialogClickListener, and a 4001 result from a screen started here is passed back up so
  * that the chain of setup screens closes together.
  */
@@ -36,7 +37,16 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix = "Setup5GHzDetectedActivity - ";
 
+    /**
+     * Key under which the shown network name is kept in the instance state.
+     */
+    private static final String STATE_NETWORK_NAME = "Setup5GHzDetectedActivity.networkName";
+
     private ApplicationSingleton controller;
+    /**
+     * The network name used in the message, as it was before escaping.
+     */
+    private String shownNetworkName;
     private int highlightColor;
     private TextView messageView;
     private Button actionButton;
@@ -65,8 +75,9 @@
 
         controller = ApplicationSingleton.getInstance();
 
-        // Stays empty when alternate setup is not active and there is no pending route, so the
-        // message then shows an empty highlighted name.
+        // Stays empty when alternate setup is not active and there is no pending route. The
+        // message then shows an empty highlighted name, unless the instance state below still
+        // holds the name from before.
         String hintMsg = "";
         if (controller.isManualNetwork()) {
             // The typed-in network's details are its security and then its name.
@@ -78,6 +89,13 @@
             }
         }
 
+        // A recreated screen may find no network in the controller any more, for example in a new
+        // process. It then shows its earlier name again. A name from the controller always wins.
+        if (TextUtils.isEmpty(hintMsg) && savedInstanceState != null) {
+            hintMsg = savedInstanceState.getString(STATE_NETWORK_NAME, hintMsg);
+        }
+        shownNetworkName = hintMsg;
+
         messageView = (TextView)findViewById(R.id.text1);
         // The network name is escaped before it is placed into the HTML markup
         String safeHintMsg = hintMsg != null ? TextUtils.htmlEncode(hintMsg) : null;
@@ -88,6 +106,18 @@
         actionButton = (Button)findViewById(R.id.button1);
         actionButton.setOnClickListener(new PairingDialogClickListener(this));
 
+    }
+
+    /**
+     * Keeps the network name shown in the message, so that a recreated screen can still name
+     * the network when the controller has none to give.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unescaped name is stored, because onCreate escapes it again.
+        outState.putString(STATE_NETWORK_NAME, shownNetworkName);
     }
 
     /**
